The navigation drawer's list always hides the entry at index 3 and nothing else. Whoever supplies the menu items cannot say which entries are placeholders, so a menu with a different layout loses a real entry or shows a dummy one. Let the owner of the list choose which positions are hidden: several, one or none. Until a choice is made, index 3 must stay hidden as it is today. A hidden entry should also stop counting as an enabled item, since keyboard or trackpad navigation can currently land on a row nobody can see. Positions of the other entries must not shift.

The rule for hiding a row sits at the end of `getView`, where `position == 3` returns a bare `Space` and every other position returns the text row. The number is a fact about one particular menu, yet it is fixed in the class that draws any menu. `setNavigationBarItems` allows the list to be replaced at any time, so the items can change while the hidden index cannot.

Take a list of six items in which the entries at 1 and 4 are placeholders. Under the present lines, positions 0, 1, 2, 4 and 5 come back as text rows and position 3 as a `Space`: both placeholders show and a real entry disappears. Once the owner asks for 1 and 4 to be hidden, those two positions give a `Space` and 0, 2, 3 and 5 give text rows. If the owner asks for nothing, the result is the same as now, with only position 3 hidden.

I want the choice to be a set of positions held by the adapter, starting out as the single value 3. `NavigationBar` constructs the adapter with the activity and its items and later swaps the items through `setNavigationBarItems`; both calls keep their signatures, and neither touches the hidden set. The new setter takes any number of positions and replaces the earlier choice outright, so calling it with no arguments hides nothing. It builds a new set from its arguments, which means a caller that reuses its array afterwards cannot alter the adapter by accident.

The tempting alternative is to drop hidden items from the list, or to have the adapter skip them when counting. That would shift every later position, and the index of a row is probably what the drawer's owner uses to decide which menu entry was chosen. Keeping a zero-content row in place preserves the numbering. Another option is a hidden flag on `NavigationBarItem` beside `isSelected`, but that means changing the item type and wherever items are built, which is more than this needs.

There is a second half to hiding. `BaseAdapter` reports every item as enabled by default, and returning a `Space` does nothing to change that. The row has no text and most likely no height, so a finger will not hit it, but moving through the list with a keyboard or trackpad can still stop there, and the user then sees the highlight vanish for one step. A hidden position should therefore answer false from `isEnabled`, and the same set should drive both that answer and the view.

`areAllItemsEnabled` needs some care. It would be natural to return true when the set is empty, but `ListView` keeps the answer it gets when the adapter is attached. If nothing were hidden at that moment and positions were hidden later, the list would go on believing that all rows can be selected and would not skip the hidden ones. Returning false always is safe, because the list then consults `isEnabled` for each row, and with an empty set each of those answers is true. One side effect is worth a look on a device: `ListView` treats dividers next to disabled rows differently, so if this list draws dividers, the one beside the hidden row probably disappears.

Inside `getView` the check can move to the top. At present the layout is inflated, the font loaded and the title set for position 3 before all of it is thrown away in favour of the `Space`. Returning early gives the same view for a hidden position without that work, and leaves the rest of the method with a single plain `return rowView`. The comment about inflating a fresh row on every call has to be narrowed to visible rows, since it no longer holds for hidden ones.

Positions beyond the end of the list, or negative ones, need no special handling: the list never asks for them, so they sit in the set without effect, and a position past the end starts to count if a longer list arrives. The setter should behave like `setNavigationBarItems` and leave the refresh to the caller, so that items and hidden positions can be changed together with one `notifyDataSetChanged`. The documentation should say so, and should also say that the choice survives a change of items.

A test should pin the default first: with five items and no further setup, position 3 yields a `Space` and is not enabled, while 2 and 4 are enabled text rows. It should then hide 1 and 4 and check that 3 becomes an ordinary row, that the count is unchanged, and that clearing the choice enables every position. Asserting that `areAllItemsEnabled` stays false even with nothing hidden guards the attachment-order trap.

@@ -19,9 +19,16 @@
 
 import com.pelrodor.ssi.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationBarListAdapter extends BaseAdapter {
+    // The main menu keeps a dummy entry at this index, so it is hidden unless the owner decides otherwise.
+    private static final int DEFAULT_HIDDEN_POSITION = 3;
+
+    private Set<Integer> hiddenPositions = Collections.singleton(DEFAULT_HIDDEN_POSITION);
     private LayoutInflater layoutInflater;
     private Context context;
     private List<NavigationBarItem> navigationBarItems;
@@ -38,6 +45,19 @@
      */
     public void setNavigationBarItems(List<NavigationBarItem> navigationBarItems) {
         this.navigationBarItems = navigationBarItems;
+    }
+
+    /**
+     * Replaces the positions that are shown as empty, disabled rows. Without arguments nothing is
+     * hidden. The choice is kept when the items are swapped. The caller must call
+     * notifyDataSetChanged for the list view to redraw.
+     */
+    public void setHiddenPositions(int... positions) {
+        Set<Integer> newHiddenPositions = new HashSet<>();
+        for (int position : positions) {
+            newHiddenPositions.add(position);
+        }
+        hiddenPositions = newHiddenPositions;
     }
 
     @Override
@@ -58,8 +78,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call instead of reusing convertView, and the font is
-        // loaded from assets each time.
+        // A hidden item still takes up its position, so the indexes of the other items do not shift.
+        if (isHidden(position)) {
+            return new Space(context);
+        }
+
+        // A fresh row is inflated on every call for a visible item instead of reusing convertView,
+        // and the font is loaded from assets each time.
         View rowView = layoutInflater.inflate(R.layout.activity_main_navigation_drawer_list_item, parent, false);
         TextView textView = rowView.findViewById(R.id.navigationDrawerListItem_textView);
         Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/EurostileNextLTPro-Regular.otf");
@@ -71,11 +96,22 @@
         textView.setText(navigationBarItems.get(position).title);
         rowView.setVisibility(View.VISIBLE);
 
-        // The item at index 3 is the hidden dummy entry
-        if (position == 3) {
-            return new Space(context);
-        }else{
-            return rowView;
-        }
+        return rowView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView remembers this answer when the adapter is attached, and positions may be hidden
+        // later, so it is always told to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHidden(position);
+    }
+
+    private boolean isHidden(int position) {
+        return hiddenPositions.contains(position);
     }
 }
